MaterialText gives the Java screens no way to ask for italic, underlined or struck-through text. Material's Text takes a fontStyle and a textDecoration, but a screen can only get them here by carrying them inside a whole style object. Let a screen pass both for a single text, each with its own bit in the defaults mask, as with the other parameters. Accept either Compose's own objects or their plain integer values. Existing calls to MaterialText must keep compiling and keep drawing exactly what they draw today.

MaterialText takes the arguments of Material's Text in a form Java can supply, and uses `given(bit)` to decide whether each one replaces Material's default. Its parameter list goes from `fontSize` straight to `fontWeight`, and from `letterSpacing` straight to `textAlign`. Material's fontStyle and textDecoration belong in those two gaps. The inner Text call names neither of them, so both always stay at Material's default of null, and whatever the merged style says decides the result.

That leaves a screen with only the `style` argument when it wants one italic or underlined word. It has to build a complete style to change a single attribute, although size, weight and alignment can each be overridden on their own. The mask already leaves room for the missing two: `given(4)` guards fontSize and `given(6)` guards fontWeight, while `given(8)` guards letterSpacing and `given(10)` guards textAlign. Bits 5 and 9 are therefore the natural positions for fontStyle and textDecoration, and they follow Material's own parameter order.

The obvious route is to add two parameters to the existing function, possibly with default values. I reject it because the callers are Java: a default value means nothing to them, and a composable's JVM signature changes with its parameter list, so every existing call would break. Instead I add an overload with 16 parameters and keep the 14-parameter one as a thin call into it. The two differ in parameter count, so neither Kotlin nor Java can confuse them, and there is still only one place that calls Text.

The old form passes null for both new arguments and hands its mask through untouched. This matters because an existing caller may have bits 5 and 9 either set or clear, and until now neither bit had any effect. If a bit is set, the new argument becomes null directly. If it is clear, the converter receives null and returns null. Either way Text gets the null it uses by default, so I need not force those bits on in the old form.

The converters follow the pattern of `drawnFontWeight`: a Compose object passes through, a number is translated, and anything else gives null. For fontStyle, 0 is Normal and 1 is Italic. For textDecoration the integer is Compose's mask, where 1 is Underline, 2 is LineThrough and 3 is both. I build the last one with `TextDecoration.combine`, so it is an ordinary Compose value. Unknown numbers give null rather than throwing, which leaves the decision to the style.

Zero needs care in both converters, because it is a real value and not an absence. `TextDecoration.None` passed to Text removes an underline that the style carries, and `FontStyle.Normal` undoes an italic style, whereas null lets the style's value stand. Mapping 0 to null would make it impossible to switch an attribute off for one text, so a screen that wants the style's value sets the bit or passes null.

Take a screen that wants italic text, underlined and struck through. Under the present lines there is no argument for either, so with a plain style the text comes out upright and undecorated whatever the mask holds. With the longer form, `fontStyle` 1 and `textDecoration` 3 with `defaults` 0 give `FontStyle.Italic` and the combined decoration. With the same two values and `defaults` 544, which is bits 5 and 9 together, both `given` checks are false and Text receives null for each, so the style decides again.

A test should pin the converters first: 0, 1 and an unknown number for fontStyle; 0 to 3 and an unknown number for textDecoration; and null and a real Compose object for both. A composition test could then check that the 14-parameter form lays text out identically with bits 5 and 9 set and clear, and that the longer form lets 0 override an underlined style. The Java screens probably need no change until one of them wants the new arguments.

@@ -6,8 +6,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
@@ -27,14 +29,33 @@
     textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
     style: Any?, defaults: Int
 ) {
+    MaterialText(
+        text, modifier, color, fontSize, null, fontWeight, letterSpacing, null,
+        textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, defaults
+    )
+}
+
+/**
+ * The same Text with Material's fontStyle and textDecoration too, each in its place in Material's
+ * order; [defaults] then also reads bit 5 fontStyle and bit 9 textDecoration.
+ */
+@Composable
+fun MaterialText(
+    text: String, modifier: Any?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: Any?,
+    letterSpacing: Long, textDecoration: Any?, textAlign: Any?, lineHeight: Long, overflow: Int,
+    softWrap: Boolean, maxLines: Int, minLines: Int,
+    style: Any?, defaults: Int
+) {
     fun given(bit: Int) = defaults and (1 shl bit) == 0
     Text(
         text = text,
         modifier = if (given(1) && modifier is androidx.compose.ui.Modifier) modifier else androidx.compose.ui.Modifier,
         color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
         fontSize = if (given(4)) drawnTextUnit(fontSize) else TextUnit.Unspecified,
+        fontStyle = if (given(5)) drawnFontStyle(fontStyle) else null,
         fontWeight = if (given(6)) drawnFontWeight(fontWeight) else null,
         letterSpacing = if (given(8)) drawnTextUnit(letterSpacing) else TextUnit.Unspecified,
+        textDecoration = if (given(9)) drawnTextDecoration(textDecoration) else null,
         textAlign = if (given(10)) drawnTextAlign(textAlign) else null,
         lineHeight = if (given(11)) drawnTextUnit(lineHeight) else TextUnit.Unspecified,
         overflow = if (given(12)) drawnTextOverflow(overflow) else TextOverflow.Clip,
@@ -62,6 +83,30 @@
     is FontWeight -> weight
     is FontWeightValue -> weight.toFontWeight()
     is Number -> FontWeight(weight.toInt())
+    else -> null
+}
+
+/** FontStyle's values: 0 Normal, 1 Italic. */
+fun drawnFontStyle(style: Any?): FontStyle? = when (style) {
+    is FontStyle -> style
+    is Number -> when (style.toInt()) {
+        0 -> FontStyle.Normal
+        1 -> FontStyle.Italic
+        else -> null
+    }
+    else -> null
+}
+
+/** TextDecoration's mask: 0 None, 1 Underline, 2 LineThrough, 3 both. */
+fun drawnTextDecoration(decoration: Any?): TextDecoration? = when (decoration) {
+    is TextDecoration -> decoration
+    is Number -> when (decoration.toInt()) {
+        0 -> TextDecoration.None
+        1 -> TextDecoration.Underline
+        2 -> TextDecoration.LineThrough
+        3 -> TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+        else -> null
+    }
     else -> null
 }
 
